Holding the Back key makes the current scene handle Back many times. Each auto-repeated key-down is passed straight to the scene's back handler, so one long hold can open and close the pause menu several times, or leave more than one scene. A press that the system cancels still counts, because the action fires as soon as the key goes down. Back should reach the scene exactly once per real press, when the key is released, and a cancelled press should do nothing. Other keys should behave as they do now.

Right now onKeyDown looks up the current scene from SceneManager and, if the key is KEYCODE_BACK, calls scene.onBackKeyPressed() and returns true. Nothing in that branch looks at the KeyEvent beyond its key code. Android sends key-down events again while a key is held, each with a higher repeat count, and every one of them lands in the same branch.

So one long hold on Back is not one action for the game. With the present lines, a down event with repeat count 0 followed by repeats 1, 2 and 3 and then the release gives four calls to onBackKeyPressed. In a level whose back handler probably toggles the pause menu, that opens, closes, opens and closes it again. In a menu scene whose back handler probably goes to the previous scene, it can skip past screens the player never meant to leave.

There is a second, quieter problem with acting on key-down. The platform can cancel a key press after it starts, and then the release arrives marked as cancelled. The current code has already run the scene's handler by the time the cancellation is known, so the game reacts to a press that the system has withdrawn.

The usual Android model for Back fits this exactly: track the press on its first down event and act on the release, and only if the release ends that tracked press and is not cancelled. I want that model here. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() only when getRepeatCount() is 0 and return true for every Back down event, including the repeats, so none of them falls through to the Activity default. Then a new onKeyUp override handles KEYCODE_BACK: if event.isTracking() and !event.isCanceled() it calls onBackKeyPressed on the current scene, and in every case it returns true.

That last return matters more than it looks. Activity's own onKeyUp treats a tracked, uncancelled Back release as a reason to call onBackPressed, and by default that finishes the activity. Today this never happens, because onKeyDown consumes Back without starting tracking, so the default onKeyUp sees an untracked event and ignores it. Once I start tracking, passing Back on to super.onKeyUp would close the game on every press. So the new onKeyUp must consume Back on its own path and hand every other key to super.onKeyUp unchanged.

I could simply ignore events whose repeat count is above zero and keep acting on key-down. That stops the repeats, but it still acts on presses that are later cancelled, and it still fires on a down whose matching up may come after focus has moved. Acting on the tracked release covers all of these. It also matches how Back behaves in the rest of the system, so the reaction on release will not surprise players.

I considered debouncing with a timestamp or a flag that remembers the last handled press. That would be new state guessing at what the platform already reports through the repeat count and the tracking and cancel flags. The KeyEvent API gives the exact answer, so I use it.

The scene lookup moves below the Back branch in onKeyDown, because that branch no longer needs the scene. onKeyUp does its own lookup at the moment it dispatches, so a scene change between press and release sends the release to whichever scene is current when the key comes up. That is the scene the player sees, which is what I want. Keys other than Back keep their path: scene.onKeyDown first, and super.onKeyDown only when the scene returns false, as BaseScene's default does. Their repeats still reach the scene as before, because a held direction key is a legitimate stream of input for a game.

Some cases to check. A Back release with no matching down in this window, for example after the press began in another window, is untracked. Today it reaches the default onKeyUp and does nothing. With the new lines it is consumed and still does nothing. A plain press and release gives one down with repeat count 0, which starts tracking, and one uncancelled up, which calls onBackKeyPressed once. The only difference from today is that this call comes on release instead of on press. The long hold from before now gives zero calls during the repeats and one on release. A cancelled press gives zero calls.

The comments need updating too. The comment inside onKeyDown says Back goes to onBackKeyPressed from there, which will no longer be true. It should say that Back is consumed there and delivered from onKeyUp. The class Javadoc says keys and touches go to the current scene; I add that Back goes once per press, on release, since that timing is visible to anyone writing a scene. The file header still holds as written, and the touch, billing, pause-menu and setter code is untouched.

A test should use the activity's key callbacks directly with constructed KeyEvents and a scene double that counts onBackKeyPressed calls. It should pin down four things: a down, three repeats and a tracked up give exactly one call; an up with the cancel flag set gives none; an up that was never tracked gives none and does not finish the activity; and a non-Back key still reaches the scene's onKeyDown and, when that returns false, the Activity default.

@@ -24,7 +24,7 @@
 
 /**
  * The game's activity: builds the engine and its 1200x704 camera, the services, then shows the
- * splash. Keys and touches go to the current scene.
+ * splash. Keys and touches go to the current scene; Back goes to it once per press, on release.
  */
 public class GameActivity extends Activity {
     public com.facebook.d callbackManager;
@@ -69,16 +69,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BaseScene scene = SceneManager.getInstance().currentScene;
-        // Back is always consumed here and goes to the scene's onBackKeyPressed, never to the
-        // Activity default.
+        // Back is always consumed here, repeats included, and never reaches the Activity default.
+        // Only the first down event starts tracking the press; the scene's onBackKeyPressed runs
+        // from onKeyUp when that press is released, so holding Back does not repeat it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            scene.onBackKeyPressed();
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
             return true;
         }
+        BaseScene scene = SceneManager.getInstance().currentScene;
         // Other keys reach super only when the scene returns false, which BaseScene's default
         // onKeyDown does.
         return scene.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A Back release counts only when it ends a press tracked in onKeyDown and was not
+        // cancelled. It is consumed either way: the Activity default would finish the activity
+        // on a tracked Back release.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled())
+                SceneManager.getInstance().currentScene.onBackKeyPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
